When a test waits for a snackbar message that never appears, it fails with only "timed out". The failure says neither which message was expected nor what the screen showed. Timeouts in message waits should report both, so a wrong or changed text can be diagnosed without rerunning.

Today `waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", ...)` against a 15-second deadline. Every timeout therefore ends with the same fixed text. `waitForMessage` is built directly on it with `messages(activity).contains(message)`. When the backend answers with a different wording, or the snackbar holds an error instead of the expected text, the test only says "timed out". The information that would explain the failure is lost. That information is the expected string and the texts `messages` finds with the `R.id.tv` id at that moment. Tests such as the session-expiry and "No plans found" checks depend on exact strings, so this matters in practice.

I want the failure text to be built when the timeout happens, not when the wait starts, because only then does it reflect what the screen shows. So `waitFor` gets a second form that takes a `Supplier<String>` describing the failure. The existing single-argument `waitFor` delegates to it with a supplier returning "timed out", so every current caller behaves exactly as before. I don't want to pass the description as a plain String, because it could not include the messages present at timeout. I also don't want to call the supplier inside `assertTrue` on every loop, because that would walk the view tree every 10 ms for nothing. Instead the deadline check throws `AssertionError(description.get())` only once the deadline has passed, which is what `assertTrue` threw anyway. The ordering comment still holds, since the check still follows the condition test.

`waitForMessage` then passes a description naming the expected message and listing the shown messages. Suppose a test waits for "Session expired. Please login again." while the snackbar shows "Network error". The failure is now `timed out waiting for "Session expired. Please login again.", shown: [Network error]` instead of `timed out`. If nothing is shown, the list prints as `[]`. Success paths are unchanged.

The lambda-only calls in the subclasses still resolve to the one-argument overload. `next` keeps its own `assertTrue`, so that import remains in use. The only new import is `java.util.function.Supplier`.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +90,14 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text the description gives at that moment, so it
+     * can report what the screen showed instead of the awaited state.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Every wait fails after 15 seconds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -99,8 +108,10 @@
                 return;
             }
             // The check comes after the condition test, so a condition that already holds passes
-            // even after the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // even after the deadline. The description is only built once the wait has failed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(description.get());
+            }
             try {
                 // The short sleep lets background threads post their replies before the looper
                 // runs again.
@@ -145,7 +156,8 @@
     }
 
     public static void waitForMessage(final Activity activity, final String message) {
-        waitFor(() -> messages(activity).contains(message));
+        waitFor(() -> messages(activity).contains(message),
+                () -> "timed out waiting for \"" + message + "\", shown: " + messages(activity));
     }
 
     /** The activity this one started, which is then created and shown. */
